Marking a lead gen form as shared crashes with a NullPointerException when the attachment has no lead gen link, and updating the friendship status crashes the same way when the attachment has no target. Neither attachment has anything to update, so both operations should hand back the same attachment object unchanged. A missing attachment should still fail, and attachments that do have the link or target should behave as they do today.

Both operations assume that the part they are about to change exists. withFriendshipStatus evaluates attachment.getTarget().getFriendshipStatus() straight away, so a null target throws before any comparison takes place. markLeadGenShared looks up a link with findActionLinkOfType(616) and passes the result to Preconditions.checkNotNull, so an attachment without such a link also ends in a NullPointerException. In each case the attachment itself is fine; it just has nothing that the requested update applies to.

withFriendshipStatus already has an answer for having nothing to do: when the status matches, it returns the object it was given, and its Javadoc promises that. I want to extend that rule to a null target and use the same rule for a missing lead gen link. Returning null would only move the crash into the caller. Building a fresh copy would hide the fact that nothing changed, since a caller comparing references would see a different object. Inventing a target or a link would put content into the story that was never there.

For the friendship case I read the target once into a local, test it for null ahead of the status comparison, and use the same local for the toUser() conversion. Take an attachment with a null target and any status: today it throws at the second getter, and afterwards the very same attachment comes back. With a target whose status already equals the argument, the same object is returned both now and then. With a different status, the target still goes through GraphQLUser$Builder as before. A non-null target still has to be convertible with toUser(), and I leave that requirement in the comment, because a target of the wrong kind is a different problem from having no target.

For the lead gen case, an attachment whose links include none of type 616 throws today and will be returned as it is. One that has such a link goes on to withLeadGenInfoShared exactly as now, with the first one found as the template. The check on the attachment argument stays: a null attachment is a caller mistake, not an attachment with nothing to update, so it should keep failing loudly. The comment that announces the NullPointerException for a missing link becomes false and has to be rewritten, and the Javadoc of both methods should state the unchanged return. Anything that relies on catching that exception would notice the difference; that seems unlikely, but it is worth checking.

Tests should assert identity rather than equality for the two new outcomes: a null target with some status, and an attachment with no type 616 link. Alongside those, I would pin that a null attachment passed to markLeadGenShared still throws, and that a differing friendship status and a present lead gen link still produce an updated attachment.

@@ -82,20 +82,22 @@
    *          GraphQLFriendshipStatus} property updated
    * @param status the {@link GraphQLFriendshipStatus} to set for the target node on the attachment
    *
-   * @return the altered attachment or (if the supplied value of status is the same as the existing
-   *         value) the same object that was passed to
+   * @return the altered attachment or (if the attachment has no target, or the supplied value of
+   *         status is the same as the existing value) the same object that was passed to
    *         {@link #withFriendshipStatus(GraphQLStoryAttachment, GraphQLFriendshipStatus)} unchanged
    */
   public static GraphQLStoryAttachment withFriendshipStatus(GraphQLStoryAttachment attachment,
       GraphQLFriendshipStatus status) {
     GraphQLStoryAttachment resultAttachment;
-    // Reference comparison is sound for enum values. The target is converted to a user and back,
-    // so it must be convertible with toUser().
-    if (attachment.getTarget().getFriendshipStatus() == status) {
+    GraphQLNode target = attachment.getTarget();
+    // Without a target there is no friendship status to update. Reference comparison is sound for
+    // enum values. A non-null target is converted to a user and back, so it must be convertible
+    // with toUser().
+    if (target == null || target.getFriendshipStatus() == status) {
       resultAttachment = attachment;
     } else {
       GraphQLUser updatedTarget = GraphQLUser$Builder
-          .fromUser(attachment.getTarget().toUser())
+          .fromUser(target.toUser())
           .setFriendshipStatus(status)
           .build();
       GraphQLStoryAttachment$Builder attachmentBuilder =
@@ -109,14 +111,21 @@
 
   /**
    * Helper to mark LeadGen being shared for the attachment.
+   *
+   * @param attachment the attachment whose LeadGen action link should be marked, must not be null
+   *
+   * @return the altered attachment or (if the attachment has no LeadGen action link) the same
+   *         object that was passed in, unchanged
    */
   public final GraphQLStoryAttachment markLeadGenShared(GraphQLStoryAttachment attachment) {
     Preconditions.checkNotNull(attachment);
-    // Fails with NullPointerException when the attachment has no link of type 616. Only the first
-    // such link found is used as the template.
+    // Only the first link of type 616 found is used as the template.
     GraphQLStoryActionLink leadGenLink =
         attachment.findActionLinkOfType(616);
-    Preconditions.checkNotNull(leadGenLink);
+    if (leadGenLink == null) {
+      // There is no LeadGen link to mark, so the attachment stays as it is.
+      return attachment;
+    }
     // withLeadGenInfoShared is static, so the instance field only serves as the qualifier here.
     GraphQLStoryActionLink newLeadGenLink =
         actionLinkMutator.withLeadGenInfoShared(leadGenLink);
